The row divider puts its gaps in the wrong places when the list's layout manager uses reverse layout. This is the usual setup for chat-style screens, where position 0 sits at the bottom. Today the bottom-most item gets a gap against the list edge. The top two rows, meanwhile, touch with no gap between them. In a reversed list or grid, every pair of adjacent rows should be separated, and the outer edges should stay flush, just as in a normal list. Non-reversed lists and grids must behave exactly as they do now.

Right now `getItemOffsets` always reserves space on the bottom edge. It asks `hasGapBelow` whether the item is outside the last row, and if so it sets `outRect` to `(0, 0, 0, space)`. `onDraw` mirrors this. It places each strip at `child.getBottom() + params.bottomMargin + child.getTranslationY()` and extends it `space` pixels downward. The check itself is a comparison of positions: for a plain list `position < last`, and for a `GridLayoutManager` a comparison of span group indices against the group of the last item. That logic is about adapter order. It is not about screen order.

The two orders diverge once a `LinearLayoutManager` (or its subclass `GridLayoutManager`) has `reverseLayout` set. Position 0 is laid out at the bottom and the last position at the top. The item that lies visually below position p is then p − 1, not p + 1. A strip under each item no longer falls between neighbours in the intended way.

Take a reversed list of three items with `space` 10. From top to bottom the screen shows 2, 1, 0. Items 0 and 1 get a bottom offset of 10, and item 2 gets 0. So there is no gap between 2 and 1, a gap of 10 between 1 and 0, and a stray gap of 10 under item 0 against the bottom edge of the list. After the change, a reversed layout offsets the top edge instead. Item 0 gets a top offset of 10, which falls between 0 and 1. Item 1 gets 10 between 1 and 2. Item 2, the last row and now the top one, gets nothing. The result is two gaps between the three rows and nothing at either edge, which mirrors what a non-reversed list produces.

One alternative would keep the bottom offset and just move which item is exempt, by giving a gap to every item except position 0. That does fix the list's outer edges. But in a grid the exempt row would become the row of position 0, so it would no longer match the last row. That row also sits at the bottom of a reversed grid, where the gaps would end up under each row, including that one. It would also break the premise that `getItemOffsets` and `onDraw` share one rule about which row stays flush. Putting the gap on the opposite edge keeps the row test exactly as it is and only flips the side. The grid case comes for free, because span groups are still counted in adapter order and the last group is still the one at the outer edge.

The decision about the side goes into a small helper. It returns true only when the layout manager is a `LinearLayoutManager` whose `getReverseLayout()` is true. Any other layout manager, or none at all, counts as not reversed, which is today's behaviour. This needs an import of `LinearLayoutManager` from the same support package that already supplies `GridLayoutManager`. `stackFromEnd` is deliberately ignored. It changes only where the content is anchored, not the order of the items, so a bottom gap stays correct there.

The existing name `hasGapBelow` would be misleading once the gap can sit above the item. I rename the private method to `hasGap`. Its body and its grid comment stay as they are, since they describe the row comparison, and that does not change. The header comment at the top of the file currently says the space always goes below and names `hasGapBelow`. It needs updating to mention the reversed case and both helpers. The class Javadoc's "The last row gets no gap" remains true as written.

In `onDraw`, a reversed layout makes the strip end at the item's top margin rather than begin at its bottom margin. So `top` becomes `child.getTop() - params.topMargin - space + child.getTranslationY()`, and the rectangle still runs from `top` to `top + space`. That span matches the decorated bounds RecyclerView computes: the top inset sits outside the top margin, just as the bottom inset sits outside the bottom margin. The translation term keeps the strip moving with the item during animations in both orientations. I read `isReversed` once before the loop rather than per child, because it cannot change within one draw pass.

The horizontal extent of the strip and the alpha shortcut are untouched. So a transparent colour still yields plain spacing in a reversed list, and grid cells still each paint their own piece of the row gap. `NO_POSITION` still gets no offset on either edge, because `hasGap` returns false for it before the side is chosen.

Every current caller builds the decoration with only `color` and `space` and probably attaches it to ordinary top-down lists. For them the helper returns false, and both methods take exactly the old branch with the same arithmetic, so nothing they see changes. A remaining caveat is that flipping `reverseLayout` on a live RecyclerView probably does not recompute decoration insets for already laid-out children by itself. Such a caller would likely need to call `invalidateItemDecorations()`. That is a RecyclerView concern and not something this class can do on its own.

A test should pin down several cases. A non-reversed list of three gives bottom offsets of 10, 10, 0 and top offsets of 0. A reversed list of three gives top offsets of 10, 10, 0 and bottom offsets of 0. A reversed `GridLayoutManager` with 3 spans and 7 items gives a top offset of 10 to positions 0 through 5 and 0 to position 6, since positions 3 to 5 are in row 1 and position 6 is alone in row 2. For drawing, a reversed child with top 100, top margin 4 and `space` 10 should produce a strip from 86 to 96.

@@ -1,8 +1,9 @@
 /*
  * Reserves space px below every item not in the last row, and paints those strips in the builder's
- * colour beneath the visible children. getItemOffsets and onDraw both ask hasGapBelow, so the
- * space reserved and the strips drawn always match. The Builder's Context argument is not used; it
- * defaults to its own colour and to 1 px.
+ * colour beneath the visible children. When the layout manager lays items out in reverse, the last
+ * row is the top one, so the space goes above each item instead. getItemOffsets and onDraw both
+ * ask hasGap and isReversed, so the space reserved and the strips drawn always match. The
+ * Builder's Context argument is not used; it defaults to its own colour and to 1 px.
  */
 package cn.brasato.common.widget.recyclerview.divider;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,8 +35,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Only the bottom is offset. NO_POSITION, such as an item being removed, gets no gap.
-        outRect.set(0, 0, 0, hasGapBelow(position, parent) ? space : 0);
+        // Only one edge is offset: the bottom normally, the top in a reversed layout, where the next
+        // row lies under each item. NO_POSITION, such as an item being removed, gets no gap.
+        int gap = hasGap(position, parent) ? space : 0;
+        if (isReversed(parent)) {
+            outRect.set(0, gap, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, gap);
+        }
     }
 
     @Override
@@ -44,15 +52,19 @@
         if (Color.alpha(paint.getColor()) == 0) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasGapBelow(parent.getChildAdapterPosition(child), parent)) {
+            if (!hasGap(parent.getChildAdapterPosition(child), parent)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts under the item's bottom margin and follows its translationY, so it
-            // moves with the item during animations.
-            float top = child.getBottom() + params.bottomMargin + child.getTranslationY();
+            // The strip starts under the item's bottom margin, or ends above its top margin in a
+            // reversed layout, and follows its translationY, so it moves with the item during
+            // animations.
+            float top = reversed
+                    ? child.getTop() - params.topMargin - space + child.getTranslationY()
+                    : child.getBottom() + params.bottomMargin + child.getTranslationY();
             // The strip spans the child's width plus its side margins. In a grid, each cell draws
             // its own piece of the row's gap.
             c.drawRect(child.getLeft() - params.leftMargin, top, child.getRight() + params.rightMargin,
@@ -61,9 +73,18 @@
     }
 
     /**
+     * True when the layout manager lays items out from the bottom up, so the last row is the top
+     * one and the gap belongs above each item rather than below it.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+    }
+
+    /**
      * True unless the position is in the last row (or unknown).
      */
-    private static boolean hasGapBelow(int position, RecyclerView parent) {
+    private static boolean hasGap(int position, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (position == RecyclerView.NO_POSITION || adapter == null) {
             return false;
